While an update is downloading, the status line only ever says 下载中. On a slow connection the user cannot tell how large the update is, how much has arrived, or whether data is moving quickly. Extend that line so it also gives the amount downloaded, the total size when it is known, and the current speed, so people can decide whether to wait or pause.

The progress callback receives soFarBytes and totalBytes on every call, yet the line it writes into tv_download_des is the fixed text 下载中. With 3145728 of 12582912 bytes received, the user reads exactly the same words as with the first few kilobytes. The callback also holds the task itself, and the download library exposes the measured speed on it through getSpeed(), in KB per second. So everything the user is missing already reaches this method, and only the wording falls short.

I keep 下载中 at the front of the line and append the figures, so the state is still named first and the colour set right after it stays as it is. The text goes into a small helper next to the task builder instead of growing inside the listener, because it has optional parts that would clutter the callback. A separate text view for the speed would be another option, but that needs a layout change as well, and one status line is enough for this. The longer line probably fits the current layout, though that still has to be checked on a narrow screen.

For the values above with a speed of 512, the present code shows 下载中 and the new code shows 下载中 3.0MB/12.0MB 512KB/s. At a speed of 1536 the last part becomes 1.5MB/s, since four-digit KB figures are harder to read at a glance. The switch happens at 1024, so 1023 still reads 1023KB/s and 1024 reads 1.0MB/s. Sizes always use MB with one decimal; an update package is normally several megabytes, and a fixed unit keeps the line from changing shape as it counts up. The cost is that the first tens of kilobytes read as 0.0MB, which I accept.

Two inputs need care. When the server sends no length, the library reports a total of -1, and printing that would give a meaningless size, so the total is appended only when it is positive: 3145728 bytes with a total of -1 and a speed of 0 gives 下载中 3.0MB. The speed is also 0 until the library has taken its first measurement, so a zero is left out instead of suggesting a stalled download. I format with Locale.US so that the digits and the decimal point look the same on every device, which calls for one import.

A test should pin down the full line with a known total and speed, the line with a total of -1, the line with a speed of 0, and both sides of the 1024 boundary. The null check around the view stays in place, so a callback arriving without a bound view still writes nothing. MainActivity only refers to this class to build its launching intent, and nothing about that is affected.

@@ -30,6 +30,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionDownloadActivity extends AppCompatActivity {
 
@@ -117,7 +118,7 @@
                         super.progress(task, soFarBytes, totalBytes);
                         downloadStatus = 102;
                         if (tv_download_des != null) {
-                            tv_download_des.setText("下载中");
+                            tv_download_des.setText(describeProgress(soFarBytes, totalBytes, task.getSpeed()));
                             tv_download_des.setTextColor(getResources().getColor(R.color.text_des_color));
                         }
 
@@ -187,6 +188,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the status line shown while downloading, for example "下载中 3.0MB/12.0MB 512KB/s".
+     * speed is in KB/s, as the download library reports it.
+     */
+    private static String describeProgress(int soFarBytes, int totalBytes, int speed) {
+        StringBuilder des = new StringBuilder("下载中 ");
+        des.append(formatSize(soFarBytes));
+        // The total is -1 when the server sends no length, so it is shown only when known.
+        if (totalBytes > 0) {
+            des.append("/").append(formatSize(totalBytes));
+        }
+        // The speed is 0 until the library has measured it once.
+        if (speed > 0) {
+            des.append(" ").append(formatSpeed(speed));
+        }
+        return des.toString();
+    }
+
+    private static String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatSpeed(int speed) {
+        if (speed < 1024) {
+            return speed + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", speed / 1024.0);
     }
 
     @OnClick(R.id.ll_download_container)
